The author resource test ends by setting isRecommend to 1 on the "b" author and expecting the not-recommended query to return a total of 0. That total would also be 0 if the update had blanked the author's name, removed the row, or flagged every author in the table, so the test can pass on a broken update.

Make the test prove that the author found is the one it created, that only this author leaves the not-recommended result, and that the author still exists under its name afterwards. Keep all existing checks.

The last assertion of createReadUpdateList carries more weight than it can bear. It sends a map with only an id and isRecommend to update, ignores the response, and then expects queryByUnReCommend to give a total of 0. The comment above it says the flag is what removes the row from the query. The code never establishes that, because 0 is simply what any filtered query gives when nothing matches, for whatever reason.

The most likely wrong reason is the name. The form passed to the query probably filters on the first name, so the row drops out as soon as that name changes. The recommend map holds no authorFirstName. If update wrote every column from the map instead of only the ones sent, the name would become null. Say the tag is t5 and the second author has id 42. After such an update the row is 42 with a null name, the query for t5b gives 0, and the present assertion passes. With the new lines, getById(42) returns a null first name where t5b is expected, and the test fails at that point.

The opposite fault is an update that reaches too far. Suppose the statement behind it set isRecommend on every row. The query for t5b gives 0 and the present lines are satisfied again. What is missing is a control: an author that nobody recommends and that must stay in the result. The test already has one, the first author, which by then is called t5c. I ask for its total before and after the update and expect 1 both times. Under the overreaching update the second answer is 0, so the test fails.

The control has to be checked before the update as well as after. If the renamed author were absent from the not-recommended query from the start, a lone check afterwards would blame the wrong call. Both authors are created from the same kind of map, with nothing about recommendation in it, and the rename sends only a name and an id. So the first author should count as not recommended just as the second does, though how the query treats an unset flag is decided in the resource and I am inferring it from the existing total of 1 for "b".

There is a related gap in identity. The response of the second create is thrown away, so the test never knows that author's id. It takes the id from whatever row queryByUnReCommend returns first and updates that one. If the query returned a wrong row with a total of 1, the test would go on to flag that wrong row. I keep the id from the create response, compare it with the row in the list and with the row in the not-recommended result, and use it for the update. The status of that create and of the recommending update is asserted too, in the way the first create already is, so a refused call is reported where it happens.

The rename deserves the same care, since it is the first update in the test. At present only the renamed author is read back there. Reading the second author by its id straight after shows that the rename left it alone, and it keeps a failure there apart from a failure in the recommend step much further down.

I considered reading isRecommend back from the author and asserting that it is 1. That would be direct, but the test does not use such a getter anywhere in these places, and I would be guessing at its name and type. It would not replace the control either, because a correct flag on one row says nothing of the others. The name check, the form post count and the control together cover the outcomes that matter through calls the test already relies on.

The total is now needed for two names at several moments, so a small private method beside row takes a name, builds a fresh form and returns the total as an int. The first query for "b" stays as it is, because its rows are needed as well as its total. After the update I also post to getCount for the "b" name and expect "1". That confirms through a filtered query, not only by id, that the author is still findable by the very name that the not-recommended query no longer matches.

Everything else in the test keeps its meaning: the fall from 1 to 0 is still asserted, and the names are still unique per run through the nanoTime prefix. The header comment says the query returns none after the update, which is now only half of what is checked, so it has to mention the kept name and the other author. One thing remains to be confirmed by running it: that update really is partial. If it is not, the new name check fails, and that would be a genuine finding about the resource.

@@ -2,7 +2,8 @@
  * Tests the data author resource by creating two authors under a nanoTime prefix, then changing
  * the first and reading it back. Lists, paging and a count through a form post are then checked by
  * the unique names. queryByUnReCommend finds the "b" author until an update sets its isRecommend
- * to 1, after which that query returns none.
+ * to 1, after which that query returns none for its name. The "b" author must then still exist
+ * under that name, and the renamed first author must still be found as not recommended.
  */
 package com.daldaro.ws.business.comm.data.author;
 
@@ -33,11 +34,22 @@
 		return row;
 	}
 
+	/**
+	 * Total that queryByUnReCommend reports for the given first name.
+	 */
+	private int unrecommendedTotal(String name) throws Exception {
+		CommDataAuthor form = new CommDataAuthor();
+		form.setAuthorFirstName(name);
+		return ((Number) resource.queryByUnReCommend(form).get("total")).intValue();
+	}
+
 	@Test
 	public void createReadUpdateList() throws Exception {
 		String tag = "t" + System.nanoTime();
 		BaseResponseObject created = resource.create(row(tag + "a"));
-		resource.create(row(tag + "b"));
+		BaseResponseObject createdOther = resource.create(row(tag + "b"));
+		Assert.assertTrue(createdOther.getResponseStatus());
+		Long otherId = createdOther.getResponsePk();
 		Assert.assertTrue(created.getResponseStatus());
 		Long id = created.getResponsePk();
 		// getById must return the first name that was sent, proving create stored the map field.
@@ -47,11 +59,14 @@
 		change.put("id", id);
 		Assert.assertTrue(resource.update(change).getResponseStatus());
 		Assert.assertEquals(tag + "c", resource.getById(id).getAuthorFirstName());
+		// The rename must reach only the author whose id was sent.
+		Assert.assertEquals(tag + "b", resource.getById(otherId).getAuthorFirstName());
 
 		// Only the "b" author keeps its name, since the first was renamed to "c", so both filters
 		// match one row each.
 		List<CommDataAuthor> list = resource.getList("{\"authorFirstName\":\"" + tag + "b\"}");
 		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(otherId, list.get(0).getId());
 		Page page = resource.getPageList("{\"authorFirstName\":\"" + tag + "c\",\"firstResult\":0,\"maxResult\":1}");
 		Assert.assertEquals(1, page.getTotal());
 		Assert.assertEquals(id, ((CommDataAuthor) page.getItems().get(0)).getId());
@@ -67,12 +82,24 @@
 		// under "rows".
 		HashMap<String, Object> unrecommended = resource.queryByUnReCommend(form);
 		Assert.assertEquals(1, ((Number) unrecommended.get("total")).intValue());
+		List rows = (List) unrecommended.get("rows");
+		Assert.assertEquals(1, rows.size());
+		Assert.assertEquals(otherId, ((CommDataAuthor) rows.get(0)).getId());
+		// The renamed author is never recommended, so it serves as the control: its total must be 1
+		// both before and after the update of the "b" author.
+		Assert.assertEquals(1, unrecommendedTotal(tag + "c"));
+
 		Map recommend = new HashMap();
-		recommend.put("id", ((CommDataAuthor) ((List) unrecommended.get("rows")).get(0)).getId());
+		recommend.put("id", otherId);
 		recommend.put("isRecommend", 1);
 		// Setting isRecommend to 1 on the only match removes it from the not-recommended query, so
 		// total falls from 1 to 0.
-		resource.update(recommend);
-		Assert.assertEquals(0, ((Number) resource.queryByUnReCommend(form).get("total")).intValue());
+		Assert.assertTrue(resource.update(recommend).getResponseStatus());
+		Assert.assertEquals(0, unrecommendedTotal(tag + "b"));
+		// The total would also be 0 if the update had blanked the name or lost the row, so the author
+		// must still be there under its name.
+		Assert.assertEquals(tag + "b", resource.getById(otherId).getAuthorFirstName());
+		Assert.assertEquals("1", FormClient.post(resource, "/comm/data/author/getCount", "authorFirstName=" + tag + "b"));
+		Assert.assertEquals(1, unrecommendedTotal(tag + "c"));
 	}
 }
